When a check in the Binder tests fails, the failure often says nothing useful. A popup that never appears shows up as a NullPointerException. A short Unity log shows up as an index error, and the log itself is not printed. A missing alarm or notification shows up the same way. A download that never contacts the server makes the test hang rather than fail. Every one of these failures should stop the test with a message that names what was expected and what actually arrived, so a broken build points at the real cause.

The tests in this class report failures badly in several places, and the causes have a shared pattern. The helpers and the indexing they use assume that the expected thing exists. When it does not, the failure happens one step later, in code that knows nothing about what was being looked for.

The clearest case is popup. It idles the main looper, walks the activity's fragments and returns the first one of the requested class. If there is none it returns null. Its comment says this is for "when a popup type shows nothing", but no test asks it for a popup that should be absent. The empty case in otherPopupTypesShowNothingAndEarlyTextIsDropped checks getFragments().isEmpty() directly. Every caller reads a field straight away, for example popup(CustomEditTextDialogNumeric.class).editText. If showEditTextDialog(3) stops adding the numeric popup, the test dies with a NullPointerException on that line. The message does not say which popup was missing, and it does not say whether some other fragment appeared instead. I want popup to fail at the point where it knows what it was looking for. It should throw an AssertionError that names the wanted class and lists the simple class names of the fragments that are attached. This makes the helper stricter, not looser, and the comment about returning null has to be rewritten so that it stays true.

The second pattern is reading the Unity log by position. Several tests call UnityLog.received().get(n): the airplane-mode test with 0 and 1, and the text popup test with 1. The pack download test uses received.get(received.size() - 2) and received.get(received.size() - 1). Take the pack download case where the thread logs only "PackDownLoadManager.Completed1: 1". Today received.size() - 2 is -1, so get throws IndexOutOfBoundsException for index -1. Nothing in that output shows what was actually logged. With a small helper, received(int index), the same case fails an assertion that reads "no Unity message at position -2; the log is [PackDownLoadManager.Completed1: 1]". The helper also counts negative positions from the end. That lets the pack test say received(-2) and received(-1) instead of carrying its own list and size arithmetic, and it can no longer misread an empty log.

The same idea applies to contains. The resume test asserts that UnityLog.received() contains "NativeManager.ReceiveProgressChanged: 3000/3000". When that fails, assertTrue gives only an AssertionError with no message. The useful thing to know is which progress lines came instead, for example a final "2000/3000" because the bytes already on disk were not counted. So I read the log once into a local and pass it into the failure message.

The download tests have a worse problem than a poor message: they can hang. After UnityLog.await sees the completion line, the test calls server.takeRequest() to read the Range header. That overload blocks until a request arrives and has no timeout. Suppose the resume logic wrongly treats the 1000-byte partial file as complete. The completion line still arrives, the await passes, and then takeRequest waits forever. The run never fails; it just stops. MockWebServer also has takeRequest(long, TimeUnit), which returns null on timeout. I wrap that in a helper that waits at most 5 seconds and asserts non-null with a message saying the download sent no request. The completion has already been awaited at that point, so any request the download made is already queued. The timeout therefore only decides how long a genuinely missing request takes to be reported. The comment that explains ordering in the second download mentions takeRequest, and I reword it so that it describes the helper, which returns requests in the same order.

The three assertArrayEquals checks in the resume test compare the whole file with the expected 3000 bytes. When they fail, JUnit reports the first differing index but not which of the three scenarios failed. I add a message to each: resuming from byte 1000, restarting after a bad digest, and a server that ignores the range. The last scenario deserves one more, sharper check. Its comment already says that appending would give 4000 bytes. A length comparison made before the content comparison turns that comment into a failure that says so directly: expected 3000, got 4000, with a message naming the append mistake. Checking the length against content.length only adds a check and drops none, and content.length widens to long, so assertEquals(String, long, long) applies.

Alarms have the same weakness as popups. The self-push tests take getScheduledAlarms().get(0) twice. If generateSelfPush schedules nothing, that is an IndexOutOfBoundsException. If it schedules two alarms, the test quietly fires whichever one is first. A helper, onlyAlarm, asserts that exactly one alarm is scheduled and reports the count otherwise. Both tests call generateSelfPush once and idle the looper before they look, so exactly one is the right expectation in both places. I considered asserting only that the list is non-empty. That would let a duplicate alarm pass unnoticed while the cancel checks later in the test assume one id maps to one alarm, so the exact count is the better check.

The trigger time check is assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000). If it fails, it says nothing about how far off the time was. An alarm set in milliseconds-versus-seconds confusion, at 60 ms instead of 60000 ms, would look exactly like any other failure. I compute the offset once and include it in the message, so that case reads "alarm set 60 ms after the call, expected about 60000".

fire returns null when nothing was posted, and its comment says the foreground test relies on that. The background test, though, immediately calls notification.extras on the result. So if runInBackground stops being enough to make the receiver post, the symptom is again a NullPointerException. I keep fire as it is and add an assertNotNull right after the call in the background test, with a message saying no notification was posted although the game is in the background. The foreground test keeps its assertNull, gains a message for the opposite case, and now takes its alarm through onlyAlarm.

The cancel checks use assertTrue(alarms.getScheduledAlarms().isEmpty()). I change these to assertEquals of 0 against the size, with a message naming the call being checked: cancelSelfPush(7) in one case, cancelSelfNotificationAll in the other. A failure then shows how many alarms survived. I thought about also asserting that two alarms exist before cancelSelfNotificationAll. That depends on whether ids 1 and 2 produce distinct pending intents, which is probably so but would still have to be checked, so I leave it out.

What is tested stays the same. Every expected string, header value, byte array and count is unchanged. Only the way a mismatch is reported changes, plus the one added length check and the exact-one alarm count, and both are stricter than before. The new imports are java.util.ArrayList for collecting fragment names, java.util.concurrent.TimeUnit for the bounded wait, and a static assertNotNull. popup throws AssertionError directly instead of calling fail, so it needs no unreachable return statement after the loop.

For a concrete before and after, consider the numeric popup. If showEditTextDialog(3) attached nothing, today the test throws a NullPointerException on the field read. With the change it fails with "no CustomEditTextDialogNumeric popup is attached; fragments: []". If the English popup were still attached, its name would appear in that list, which points straight at a dismissal problem rather than a show problem.

I leave the dispatcher's range parsing, the server shutdown placement and the downloadOfACompleteFile test alone. Those are separate concerns, and this change is only about making existing expectations fail clearly and promptly.

@@ -50,9 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +142,38 @@
     private <T> T popup(Class<T> type) {
         // The show is posted to the main thread, so it has to run before the fragment exists.
         ShadowLooper.idleMainLooper();
-        for (Fragment fragment : activity.getFragmentManager().getFragments())
+        List<String> attached = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-        // Null when no fragment of that class is attached, for example when a popup type shows
-        // nothing.
-        return null;
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        // Fails here, naming what is attached instead, rather than handing back null and leaving
+        // the caller to stop on a NullPointerException that says nothing about the missing popup.
+        throw new AssertionError("no " + type.getSimpleName() + " popup is attached; fragments: " + attached);
+    }
+
+    /**
+     * The Unity message at that position in this test's log, where -1 is the last one. Fails with
+     * the whole log when there is no such message, instead of an IndexOutOfBoundsException that
+     * hides what was sent.
+     */
+    private static String received(int index) {
+        List<String> received = UnityLog.received();
+        int at = index < 0 ? received.size() + index : index;
+        assertTrue("no Unity message at position " + index + "; the log is " + received,
+                at >= 0 && at < received.size());
+        return received.get(at);
+    }
+
+    /**
+     * The next request the server got, waiting at most 5 seconds. takeRequest without a timeout
+     * would block the test for ever when the download never contacts the server.
+     */
+    private static RecordedRequest request(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the download sent no request to the server within 5 seconds", request);
+        return request;
     }
 
     @Test
@@ -192,7 +221,7 @@
         kor.editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shown.isShowing());
         // Index 1 because the DONE message from the first popup is still first in this test's log.
-        assertEquals("NativeManager.ReceiveEditTextDialogBackKey: true", UnityLog.received().get(1));
+        assertEquals("NativeManager.ReceiveEditTextDialogBackKey: true", received(1));
     }
 
     @Test
@@ -249,11 +278,13 @@
         UnityLog.await("NativeManager.ReceiveCompleted: 1");
         // The request resumes at the first missing byte, and the file ends up as the full 3000
         // bytes.
-        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("Range of the resumed request", "bytes=1000-", request(server).getHeader("Range"));
+        assertArrayEquals("file after resuming from byte 1000", content, Files.readAllBytes(file.toPath()));
         // The last progress message counts bytes on disk against the total, so it includes the
         // 1000 bytes that were already there.
-        assertTrue(UnityLog.received().contains("NativeManager.ReceiveProgressChanged: 3000/3000"));
+        List<String> log = UnityLog.received();
+        assertTrue("no 3000/3000 progress message among " + log,
+                log.contains("NativeManager.ReceiveProgressChanged: 3000/3000"));
 
         // A whole file with the wrong content is fetched again from the start.
         String md5 = Binder.calculateMD5(file, content.length);
@@ -266,10 +297,10 @@
         ShadowLog.clear();
         binder.downloadThread(server.url("/pack").toString(), file.getPath(), md5, content.length, 5, false);
         UnityLog.await("NativeManager.ReceiveCompleted: 1");
-        // takeRequest returns requests in order, so this is the second one; "bytes=0-" shows a
+        // request returns requests in order, so this is the second one; "bytes=0-" shows a
         // restart from zero instead of a skip.
-        assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("Range after a bad digest", "bytes=0-", request(server).getHeader("Range"));
+        assertArrayEquals("file after restarting from zero", content, Files.readAllBytes(file.toPath()));
 
         // A server that ignores the range sends the whole file, which replaces the part on disk.
         Files.write(file.toPath(), Arrays.copyOf(content, 1000));
@@ -278,7 +309,9 @@
         UnityLog.await("NativeManager.ReceiveCompleted: 1");
         // The 200 body replaces the 1000 bytes on disk instead of being appended to them;
         // appending would give 4000 bytes.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("length after a 200 without range support; 4000 means the body was appended",
+                content.length, file.length());
+        assertArrayEquals("file after a 200 without range support", content, Files.readAllBytes(file.toPath()));
         server.shutdown();
     }
 
@@ -323,20 +356,18 @@
         thread.start();
         // join waits for the thread, so the log holds its final messages without polling.
         thread.join();
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        List<String> received = UnityLog.received();
+        assertArrayEquals("pack file after the type 1 download", content, Files.readAllBytes(file.toPath()));
         // Progress is a percentage here, and its last value, 100, comes just before the completion
-        // message.
-        assertEquals("PackDownLoadManager.ProgressChanged1: 100", received.get(received.size() - 2));
-        assertEquals("PackDownLoadManager.Completed1: 1", received.get(received.size() - 1));
+        // message; negative positions count from the end of the log.
+        assertEquals("PackDownLoadManager.ProgressChanged1: 100", received(-2));
+        assertEquals("PackDownLoadManager.Completed1: 1", received(-1));
 
         thread = new DownloadThread(server.url("/pack").toString(), file.getPath(), "2");
         thread.start();
         thread.join();
-        received = UnityLog.received();
-        assertEquals("PackDownLoadManager.ProgressChanged2: 100", received.get(received.size() - 2));
+        assertEquals("PackDownLoadManager.ProgressChanged2: 100", received(-2));
         // Completion for type 2 carries 2, where type 1 carried 1.
-        assertEquals("PackDownLoadManager.Completed2: 2", received.get(received.size() - 1));
+        assertEquals("PackDownLoadManager.Completed2: 2", received(-1));
         server.shutdown();
     }
 
@@ -352,11 +383,11 @@
     @Test
     public void airplaneModeIsReported() {
         binder.checkAirPlaneMode();
-        assertEquals("NativeManager.ReceiveCheckAirPlaneMode: false", UnityLog.received().get(0));
+        assertEquals("NativeManager.ReceiveCheckAirPlaneMode: false", received(0));
         // After the airplane-mode setting is written as 1, the next check reports true.
         Settings.System.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         binder.checkAirPlaneMode();
-        assertEquals("NativeManager.ReceiveCheckAirPlaneMode: true", UnityLog.received().get(1));
+        assertEquals("NativeManager.ReceiveCheckAirPlaneMode: true", received(1));
     }
 
     @Test
@@ -396,6 +427,13 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** The one alarm that is scheduled; fails with the count when there is none or several. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("alarms scheduled after one generateSelfPush", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's PendingIntent and idling runs its receiver, just as a fired alarm
         // would.
@@ -413,14 +451,19 @@
         long now = System.currentTimeMillis();
         binder.generateSelfPush("Your hero is rested", 60, 7);
         ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         // 60 seconds is 60000 ms after the call; the 5000 ms margin allows for time passing
         // between the two clock reads.
-        assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
+        long offset = alarm.triggerAtTime - now;
+        assertTrue("alarm set " + offset + " ms after the call, expected about 60000",
+                Math.abs(offset - 60000) < 5000);
 
         runInBackground();
         // runInBackground is needed first, or firing the alarm would post nothing.
         Notification notification = fire(alarm);
+        // fire gives null when nothing was posted; saying so here beats the NullPointerException
+        // that reading its extras would throw.
+        assertNotNull("no notification was posted although the game is in the background", notification);
         assertEquals("HxH", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your hero is rested", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
@@ -428,13 +471,13 @@
         // Cancelling by the id 7 given to generateSelfPush removes its scheduled alarm.
         binder.cancelSelfPush(7);
         ShadowLooper.idleMainLooper();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("alarms left after cancelSelfPush(7)", 0, alarms.getScheduledAlarms().size());
         binder.generateSelfPush("one", 60, 1);
         binder.generateSelfPush("two", 120, 2);
         // Clears both alarms, ids 1 and 2, in one call.
         binder.cancelSelfNotificationAll();
         ShadowLooper.idleMainLooper();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("alarms left after cancelSelfNotificationAll", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -443,8 +486,8 @@
         // posts no notification.
         binder.generateSelfPush("Your hero is rested", 60, 7);
         ShadowLooper.idleMainLooper();
-        assertNull(fire(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().get(0)));
+        assertNull("a notification was posted while the game is in front",
+                fire(onlyAlarm(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)))));
     }
 
     @Test
